The channels screen can only show everything at once: the followed newspapers, then all remaining sources. With a long service list, a reader who wants just the followed titles, or just the ones not yet followed, has to scroll past the rest. Let a screen ask the channels view model for one of those groups alone, or for both, and read back the current choice. Switching should reuse what is already loaded, never repeat an error, and carry over to later loads. The remaining sources shown alone take the plain sources title. Screens that never choose must see today's list.

The rows are assembled in `updateItems`, from two groups called `following` and `others`. Each non-empty group gets a title row and then one `NewspaperItem` per newspaper, and the only thing that decides whether a group appears is whether it is empty. A screen therefore has no say in the matter: it observes `items` and receives both groups whenever both have members.

A fragment could try to narrow the list itself, but it would be working from the wrong data. Once published, the list is a flat run of title rows and newspaper rows, and the boundary between the groups is only a `TextItem` carrying a resolved string. A screen would have to compare display text to find where the followed part ends. The view model still holds the two groups separately at the moment it builds the rows, so the choice belongs there.

I want three choices: everything, followed only, and others only. An enum nested in the view model says that directly. A pair of booleans would also allow a fourth state in which nothing is shown, which no screen has a use for. The enum answers two small questions, whether the followed group is shown and whether the others are, so the code that builds rows does not have to compare constants itself.

The default has to be the full list. The channels fragment creates the view model from a resource provider, calls `load()` and observes `items`; it knows nothing about sections. The constructor keeps its signature and starts the choice at `ALL`, so that fragment receives the same rows in the same order as it does now.

Take services A, B and C with only B followed. The present lines give the following title, B, the other-sources title, A, C. Under the new lines `ALL` gives exactly that. `FOLLOWING` gives the following title and B. `OTHERS` gives the plain sources title, A and C.

That last title needs a decision. Today the plain title is used when `following` is empty, and the comment explains the intent: the other-sources wording should only appear below a following section. If I kept testing `following.isEmpty()`, choosing the others alone would produce a heading about "other" sources with nothing above it to be other than. What matters is whether a following section has actually been put into the list. So I test whether the list being built is still empty when the second group is reached. For the full list this is equivalent to the present test, because the following group adds rows exactly when it is non-empty.

The second example is a reader who follows nothing, with the same three services. Today the result is the sources title followed by A, B and C. `ALL` and `OTHERS` both give that. `FOLLOWING` gives an empty `Success`. I considered falling back to the full list there, but that would show a reader the opposite of what was asked for. An empty `Success` is already a possible outcome when both groups are empty, so observers should not meet a new kind of value, though a screen that offers the choice will probably want its own empty message.

The two blocks that write a title and its rows are the same apart from the title and the source list. Each now needs a visibility condition as well as the emptiness check. Rather than grow both copies, I move the shared part into one private method that writes nothing for an empty group. The caller then only decides which groups are wanted and which title applies. The title string is still looked up only when there are newspapers to put under it, as at present.

Switching sections must not go back to the network. A new choice only changes which of the loaded newspapers are shown, so running `updateItems` again over the results already held is enough. Calling `load()` instead would be simpler to write, but the stream reports `Loading` while a load runs, so a reader flipping between two views would lose the list and wait each time for data that is already there.

When to republish deserves some care. If I called `updateItems` on every switch, a screen currently showing an error would get the same error delivered a second time, since that method publishes errors as well as lists. While a load is running there is nothing useful to publish either. So I republish only when the current value of `items` is a `Resource.Success`. In every other state the choice is just recorded, and the next `updateItems` that publishes rows reads it.

This also settles what happens when a section is picked before the first load. `items` has no value then, the check is false, and nothing is emitted. Once both loads finish, the first list that comes out is already the narrowed one. Because the choice sits in a field that `load()` has no reason to touch, it also survives a retry or a refresh. I think that is what a reader expects after pressing a retry button on a filtered view.

Choosing the section that is already selected does nothing, so a tab control that reports a tap on its active tab does not cause the adapter to rebuild. I also expose the current choice through a getter, because a view recreated after rotation needs to mark the right control as active, while the view model probably outlives it. The setter publishes through `setValue`, so like the existing publishing path it has to be called on the main thread.

Several comments describe the published rows as always containing both groups: the description of `items`, the line above `updateItems`, and the worked example. They stop being accurate once a section can be chosen, so they change along with the behaviour. The class summary also gets a sentence on the new entry point, mainly to say that it starts no load.

A test should first pin the default: with B followed out of A, B and C, the full list keeps its two titles and its order without any selection. It should then check the rows and titles for each narrower choice, including the plain title for the others alone and the empty success for a reader who follows nothing. Beyond that, I would cover the timing: a selection made while loading emits nothing but shapes the next list, a selection made after an error does not emit that error again, and reselecting the current section emits nothing at all.

@@ -3,7 +3,8 @@
  * full newspaper list from ServiceListRepository and the favorites loaded through ContentLoader.
  * load() starts both. The callbacks store results and call updateItems, which publishes to items
  * only after both resources are finished. Clearing releases both loaders and disposes pending
- * service-list subscriptions.
+ * service-list subscriptions. selectSection narrows the published rows to the followed newspapers
+ * or to the remaining ones; it works from the results already held and starts no load.
  */
 package app.followed;
 
@@ -43,6 +44,29 @@
 
 public final class ChannelsViewModel extends ViewModel {
 
+    /**
+     * The part of the channel list that is published. Service order is kept within each group.
+     */
+    public enum Section {
+
+        /** The followed newspapers, then the remaining ones, each group under its own title. */
+        ALL,
+
+        /** Only the newspapers that are followed. */
+        FOLLOWING,
+
+        /** Only the newspapers that are not followed. */
+        OTHERS;
+
+        boolean showsFollowing() {
+            return this != OTHERS;
+        }
+
+        boolean showsOthers() {
+            return this != FOLLOWING;
+        }
+    }
+
     public final ResourceProvider resourceProvider;
 
     /**
@@ -55,12 +79,18 @@
     public final ServiceListRepository serviceListRepository;
 
     /**
-     * Output stream: Loading while load runs, then either an error or a Success holding header and
-     * newspaper rows.
+     * Output stream: Loading while load runs, then either an error or a Success holding the header
+     * and newspaper rows of the chosen section. Choosing another section replaces a Success with a
+     * new one.
      */
     public final MutableLiveData<Resource<List<ChannelItem<?>>>> items;
 
     public List<String> channelIds;
+
+    /**
+     * Starts as ALL. Only selectSection changes it, so the choice carries over to later loads.
+     */
+    private Section section;
 
     /**
      * The provider supplies the header strings and is shared with the service list repository.
@@ -72,9 +102,11 @@
         this.serviceListRepository = new ServiceListRepository(resourceProvider);
         this.followedNewspapers = new Resource.Idle<>();
         this.items = new MutableLiveData<>();
-    }
-
-    // Once both loads have finished, publishes the first error or the channels split into followed and other sources
+        this.section = Section.ALL;
+    }
+
+    // Once both loads have finished, publishes the first error or the channels of the chosen section, split into
+    // followed and other sources when that section is ALL
     public static final void updateItems(ChannelsViewModel viewModel) {
         List list;
         // Does nothing until both resources are finished, so whichever callback arrives second is
@@ -137,36 +169,41 @@
                             others.add(newspaper);
                         }
                     }
-                    // Example: services A, B, C with only B followed gives [following header, B,
-                    // other-sources header, A, C]. With nothing followed it gives [sources header,
-                    // A, B, C].
+                    // Example: services A, B, C with only B followed. ALL gives [following header,
+                    // B, other-sources header, A, C], FOLLOWING gives [following header, B] and
+                    // OTHERS gives [sources header, A, C]. With nothing followed, ALL and OTHERS
+                    // give [sources header, A, B, C] and FOLLOWING gives an empty list.
                     list = new ArrayList();
-                    if (!following.isEmpty()) {
-                        list.add(new ChannelItem.TextItem(viewModel.resourceProvider.getString(R.string.following)));
-                        Iterator it3 = following.iterator();
-                        while (it3.hasNext()) {
-                            list.add(new ChannelItem.NewspaperItem((Newspaper) it3.next()));
-                        }
+                    Section section = viewModel.section;
+                    if (section.showsFollowing()) {
+                        viewModel.addRows(list, R.string.following, following);
                     }
-                    if (!others.isEmpty()) {
-                        String title;
-                        // The plain sources title is used when nothing is followed, so the
-                        // other-sources title only appears below a following section.
-                        if (following.isEmpty()) {
-                            title = viewModel.resourceProvider.getString(R.string.channels_sources);
-                        } else {
-                            title = viewModel.resourceProvider.getString(R.string.channels_other_sources);
-                        }
-                        list.add(new ChannelItem.TextItem(title));
-                        Iterator it4 = others.iterator();
-                        while (it4.hasNext()) {
-                            list.add(new ChannelItem.NewspaperItem((Newspaper) it4.next()));
-                        }
+                    if (section.showsOthers()) {
+                        // The plain sources title is used when no following section was added
+                        // above, so the other-sources title only appears below one.
+                        int titleId = list.isEmpty() ? R.string.channels_sources : R.string.channels_other_sources;
+                        viewModel.addRows(list, titleId, others);
                     }
                 }
             }
-            // Success is posted even when both groups are empty, giving an empty list.
+            // Success is posted even when the chosen section has no newspapers, giving an empty
+            // list.
             liveItems.setValue(new Resource.Success<>(list, false));
+        }
+    }
+
+    /**
+     * Appends a title row and one row per newspaper. An empty group adds nothing, not even its
+     * title.
+     */
+    private void addRows(List rows, int titleId, List newspapers) {
+        if (newspapers.isEmpty()) {
+            return;
+        }
+        rows.add(new ChannelItem.TextItem(this.resourceProvider.getString(titleId)));
+        Iterator it = newspapers.iterator();
+        while (it.hasNext()) {
+            rows.add(new ChannelItem.NewspaperItem((Newspaper) it.next()));
         }
     }
 
@@ -176,6 +213,27 @@
         serviceListRepository.disposables.clear();
         serviceListRepository.contentLoader.release();
         this.contentLoader.release();
+    }
+
+    public final Section getSection() {
+        return this.section;
+    }
+
+    /**
+     * Chooses which part of the channel list is published, now and after later loads. Must be
+     * called on the main thread, because it may publish to items.
+     */
+    public final void selectSection(Section section) {
+        Intrinsics.f(section, "section");
+        if (section == this.section) {
+            return;
+        }
+        this.section = section;
+        // Only a published list is rebuilt. During a load the callbacks pick up the new choice,
+        // and an error is left as it is instead of being delivered a second time.
+        if (this.items.getValue() instanceof Resource.Success) {
+            updateItems(this);
+        }
     }
 
     public final void load() {
